MTC startup can wait forever. Callbacks are only notified once both the base library stage and the so stage report, or one of them fails. If DynLoader never signals that "mtc" is initialized, or a download never calls back, every queued callback waits for the rest of the process. Callers such as the canvas SDK then never learn whether they can render.

Callers need a way to give startup a time limit. When the limit passes, each stage that is still pending should count as failed, and waiting callbacks should get an error that says a timeout happened.

The existing two-argument `initialize` must keep working exactly as it does today, with no limit.

At present, `initialize` starts two independent stages. The base library stage goes through `DDPreloader` and ends when `BaseLibPreloadCallback` calls `onStageResult(1, ...)`. The so stage waits for DynLoader's init callback and then `loadMtcSo`. That either loads at once or downloads, and `DynDownloadCallback` reports stage 2 afterwards. Each report sets `soState` or `baseLibState` to 1 or -1 under `lock`. `isInitDone` is true when either state is -1 or both are 1, and only then does the pending list get flushed. Nothing else ever moves a state away from 0.

That is the gap. Every path to completion depends on some external component calling back. If DynLoader never fires `onInitFinished` for "mtc", or the download callback is lost, `soState` stays 0 forever. `addInitCallback` keeps queueing into `pendingCallbacks`, and no one is told anything. A caller that gates rendering on `onSuccess`/`onError` has no way to give up on its own, short of keeping its own timer, which would then disagree with the manager's state.

I want the manager itself to own a time limit. Callers opt in through an overload, `initialize(context, loader, timeoutMillis)`. The existing `initialize(context, loader)` delegates with 0, and any value at or below 0 means no limit. The current callers and the test keep today's behaviour exactly. A default limit for everyone would silently turn slow-but-successful startups into errors for callers who never asked for that.

When the limit fires, I treat it as a stage failure rather than a new kind of outcome. Under `lock`, every stage still at 0 becomes -1, and `errorCode` is set to that stage number, base library first and then so. So when both are pending, `errorCode` ends at 2, which matches the "latest failure" meaning the field already documents. `errorMessage` becomes "init timeout after <n>ms, pending stage:" followed by the stage numbers. A stage that already succeeded keeps its 1, so a callback can still see that only the so part was missing. Reusing the existing states means `isInitDone` and `notifyCallback` need no change: once a state is -1, both already report an error with the stored code and message.

Here is an example. With a limit of 10000, the base library succeeds at two seconds and DynLoader never reports. Today `baseLibState` is 1, `soState` is 0, and the callbacks wait indefinitely. With the limit, at 10000ms `soState` becomes -1 and `errorCode` becomes 2. Every queued callback gets `onError(2, "init timeout after 10000ms, pending stage: 2")`, and later `addInitCallback` calls get the same error at once, because `isInitDone` is now true.

In a second example, both stages succeed at three seconds. The flush that follows cancels the timer, callbacks get `onSuccess`, and the timeout never runs.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread named "mtc-init-timeout". It is created only when a positive limit is given. I considered `java.util.Timer`, but a scheduled future is easier to cancel precisely. A daemon thread means an armed timer never keeps the process alive. The executor and its `ScheduledFuture` are guarded by `lock`, because they are touched from the calling thread, from stage callbacks, and from the timer thread.

The flush logic in `onStageResult` moves into its own method, so the timeout path and the normal path go through the same compare-and-set on `callbacksNotified`. That method also cancels the future and shuts down the executor before notifying. Whichever path completes first releases the timer thread. Calling `shutdown` from inside the timer's own task is safe, because it does not wait for the task to end. The cancel helper takes `lock`, and the flush is always called outside `synchronized`, as it is today, so there is no nested locking.

Ordering needs care. I arm the timer in `initialize` right after the context is stored and before `DDLoaderRegistry.init` and `DDPreloader.getInstance().init`. If a stage reports synchronously, the timer already exists for the flush to cancel. In case both stages somehow finish before arming, the scheduler checks `isInitDone` under `lock` and does nothing. The timeout task also checks `isInitDone` under `lock` first. If a real result completed startup just before the timer fired, the task returns without touching state, and the flush that completed startup disposes of the timer.

Late results after a timeout follow the existing rule that a later result for the same stage overwrites the earlier one. If the so stage times out and then actually loads, `soState` goes back to 1. The flush does nothing because `callbacksNotified` is already set, so callbacks that were already told about the error are not notified a second time. A callback added after that point sees both stages at 1 and gets `onSuccess`. I think that recovery is right: the library really is usable then. I update the comment in `onStageResult` and the flush comment to say this explicitly. Because `notifyCallback` only reads `errorCode`/`errorMessage` on failure, the stale timeout message is harmless after such a recovery.

A repeated `initialize` call, with or without a limit, still stops at `initStarted` and only logs, so only the first call's limit counts. The header comment and the comment on the DynLoader callback should mention that the time limit is the only thing that ends a wait on a stage that never reports.

I also log the timeout with `LogUtils.logWarning`, in the same shape as the existing task-failure warning. I capture the code and message into locals inside the lock so the log cannot mix values with a concurrent late failure.

Tests should pin down several cases. With a short limit and a loader whose DynLoader init never fires, a queued callback must get `onError` with code 2 and a message containing the limit. With no limit, nothing fires. When both stages succeed before the limit, only `onSuccess` is delivered and no error ever follows. When the base library fails first, callbacks get code 1 exactly once, and the timer does not notify again. A late success after a timeout should make a subsequent `addInitCallback` see `onSuccess`.

@@ -2,7 +2,9 @@
  * Runs one-time MTC startup as two stages, base library (1) and native so (2), and notifies
  * callbacks once both succeed or either fails. initialize starts both stages, and each path ends
  * in onStageResult, which records the stage state under a lock. Callbacks added before completion
- * are queued and flushed once; later ones run immediately.
+ * are queued and flushed once; later ones run immediately. An optional time limit fails every
+ * stage still pending when it passes, so callbacks are not left waiting on a stage that never
+ * reports.
  */
 package com.meituan.android.mtc;
 
@@ -19,6 +21,11 @@
 
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MTCInitManager {
@@ -80,9 +87,27 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * 超时计时器，仅在设置了超时时间后创建，受 lock 保护
+     */
+    private static ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * 已排定的超时任务，初始化结束时取消，受 lock 保护
+     */
+    private static ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * 初始化：预加载 DD 资源并加载动态 so，不设超时。
+     */
+    public static void initialize(@NonNull Context context, MTCBaseLoader loader) {
+        initialize(context, loader, 0L);
+    }
+
+    /**
      * 初始化：预加载 DD 资源并加载动态 so。
-     */
-    public static void initialize(@NonNull Context context, MTCBaseLoader loader) {
+     * 若 timeoutMillis 毫秒内仍有阶段未结束，则将其按失败处理并通知回调；timeoutMillis <= 0 表示不限时。
+     */
+    public static void initialize(@NonNull Context context, MTCBaseLoader loader, long timeoutMillis) {
         // compareAndSet lets only the first call proceed, even when two threads call at once.
         if (!initStarted.compareAndSet(false, true)) {
             LogUtils.logDebug("MTCInitialManager", "initMTC invoked more than once");
@@ -92,6 +117,9 @@
         // Stored before DDPreloader init, which reads isReady to choose its test environment.
         preloader = loader;
         AppContextHolder.getInstance().setContext(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        // Armed before either stage starts, so a stage that reports synchronously still finds the
+        // timer in place to cancel.
+        scheduleTimeout(timeoutMillis);
         // The registry is set up before DDPreloader init, which fetches the "mtc" loader from it.
         DDLoaderRegistry.init(context, loader);
         DDPreloader.getInstance().init(new BaseLibPreloadCallback(context));
@@ -99,7 +127,8 @@
             @Override
             public final void onInitFinished() {
                 // The so stage begins only after DynLoader reports that its initialization for
-                // "mtc" has finished.
+                // "mtc" has finished. If it never reports, only a time limit passed to initialize
+                // ends the wait.
                 MTCInitManager.loadMtcSo();
             }
         });
@@ -124,7 +153,7 @@
         boolean allDone;
         synchronized (lock) {
             // States are 0 while pending, 1 after success and -1 after failure; a later result for
-            // the same stage overwrites the earlier one.
+            // the same stage overwrites the earlier one, including a failure set by the timeout.
             if (stage == 2) {
                 soState = success ? 1 : -1;
             } else if (stage == 1) {
@@ -144,13 +173,37 @@
         }
         // callback
         if (allDone) {
-            // Flushes the pending list once; results arriving after completion update state but
-            // notify no one.
-            if (callbacksNotified.compareAndSet(false, true)) {
-                for (MTCInitCallback callback : pendingCallbacks) {
-                    notifyCallback(callback);
-                }
-                pendingCallbacks.clear();
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * 通知并清空待回调列表，只执行一次
+     */
+    private static void flushPendingCallbacks() {
+        // Flushes the pending list once; results arriving after completion, including late results
+        // after a timeout, update state but notify no one.
+        if (callbacksNotified.compareAndSet(false, true)) {
+            cancelTimeout();
+            for (MTCInitCallback callback : pendingCallbacks) {
+                notifyCallback(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * 取消超时任务并释放计时线程
+     */
+    private static void cancelTimeout() {
+        synchronized (lock) {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdown();
+                timeoutExecutor = null;
             }
         }
     }
@@ -195,6 +248,66 @@
     }
 
     /**
+     * 排定超时任务，timeoutMillis <= 0 时不限时
+     */
+    private static void scheduleTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (isInitDone()) {
+                return;
+            }
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "mtc-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 超时：将仍未结束的阶段按失败处理并通知回调
+     */
+    private static void onInitTimeout(long timeoutMillis) {
+        String message;
+        int code;
+        synchronized (lock) {
+            if (isInitDone()) {
+                // Both stages already ended; the flush that followed disposes of the timer.
+                return;
+            }
+            // Only stages still pending are failed; a stage that already succeeded keeps its
+            // state. errorCode ends on the last stage failed here, so 2 when both were pending.
+            StringBuilder pending = new StringBuilder();
+            if (baseLibState == 0) {
+                baseLibState = -1;
+                errorCode = 1;
+                pending.append(" 1");
+            }
+            if (soState == 0) {
+                soState = -1;
+                errorCode = 2;
+                pending.append(" 2");
+            }
+            message = "init timeout after " + timeoutMillis + "ms, pending stage:" + pending;
+            errorMessage = message;
+            code = errorCode;
+        }
+        LogUtils.logWarning("MTCInitialManager", "task timeout, type:" + code + " errorMsg:" + message);
+        flushPendingCallbacks();
+    }
+
+    /**
      * 初始化是否完成
      * @return
      */
